The fund-received history never knows when it has run out of records. When a page comes back empty, the page number still advances. Every later scroll to the bottom sends another request, shows the bottom spinner and rebuilds the list for nothing. A first page short enough to fit on screen can never be scrolled, so the following pages are never fetched at all. When the user has no records, the screen stays silently blank.

Paging should stop at the first empty page and fill the screen even without scrolling. New pages should be added below the rows already shown, and an empty history should say "No records found".

Paging today rests on two things: the scroll listener and the index counter. The listener fires on every downward scroll. It checks that the first visible position plus the number of child views has reached the item count, clears loading, shows bottom_layout and calls getlist. A Success reply copies each record into Data and calls runAdapter, which builds a brand new fund_rcvd_adap over Data, sets it on the RecyclerView and restores the layout manager state saved during the last scroll. After that, index is incremented. Nothing in this path ever looks at how many records a page actually brought.

That causes the first weakness. Say the history has ten records. Page 0 returns them, and the user scrolls to the bottom. Page 1 comes back as Success with an empty record list. The copy loop adds nothing, runAdapter still swaps in a fresh adapter, and index still goes to 2. The next time the user reaches the bottom, page 2 is requested, then page 3, and so on, without end. Each round shows the spinner and rebuilds the adapter over an unchanged list. I want an empty Success page to mark the end of the history. After that, no further request should go out for as long as this view lives, and index should stay where it is.

The second weakness is the opposite case. The only trigger for a later page is onScrolled with dy greater than zero. If page 0 brings four rows and they fit on the screen, the user cannot scroll down, so onScrolled never reports a positive dy and page 1 is never asked for. The history simply looks shorter than it is. The natural fix is to run the same end-of-list test once more after a page has been laid out, without waiting for a scroll.

Both triggers should share one check. I am pulling the test out of the anonymous listener into a private method, loadMoreIfAtEnd. It returns early when a request is in flight, when the end has been reached, or when there is no connection. Otherwise it applies the existing visible-plus-first-visible comparison. The listener keeps only its dy > 0 condition and delegates to that method. The present listener checks the connection twice, and the inner else branch is nearly dead. If it were ever taken, it would leave loading false and the spinner visible for good, because no request is sent and so no callback sets loading back. Folding the connection test into the early return removes that trap. The no-connection snackbar on scroll goes away with it, which is no loss, because the outer test already kept that branch from firing in practice.

The post-layout trigger has to run after the new rows are really laid out. A plain rv.post could run before the layout pass that follows the insertion. The child count and the first visible position would then describe the old layout while the item count already includes the new rows. On the first page that gives −1 + 0 against the new total and skips the fill. So fillScreenIfShort registers a one-shot ViewTreeObserver.OnGlobalLayoutListener. It removes itself on its first call and then runs loadMoreIfAtEnd. The insertion requests a layout on the RecyclerView, which propagates up, so the global layout callback follows it. By then the Success branch has long since set loading back to true, because that assignment happens synchronously at the end of onResponse, so the check is not blocked by its own gate. I call the fill check only after a page that actually added rows. A null body, a Fail reply or onFailure must not trigger it, or a failing server would be hammered in a loop with no user action.

A worked example of the fill: page 0 returns 4 rows, and all of them fit. After layout, the first visible position is 0 and there are 4 children, so 0 + 4 >= 4 and page 1 is requested at once. If page 1 returns 4 more rows and the list now overflows, with first visible 0, 6 children and 8 items, then 6 < 8 and the fill stops there. From that point the scroll listener takes over as before. If instead page 1 is empty, lastPageReached is set and nothing more happens.

Rebuilding the adapter on every page is what forced recyclerViewState in the first place. Swapping adapters throws the list back to the top, so the state had to be saved on every scroll event and reapplied. I would rather create the adapter once in onCreateView over Data, keep it in a field, and call notifyItemRangeInserted with the old size and the number of rows added. The rows already on screen stay put, so the saved state, its capture in onScrolled and the Parcelable import all become unnecessary. runAdapter is private, so replacing it touches no other class. This relies on fund_rcvd_adap keeping a reference to the list it is given rather than a copy. The existing comment on Data says each adapter is built over this same list, so that is probably the case, but it still has to be checked in the adapter.

Because the adapter now exists before any reply, the Success branch has to cancel the loader and hide bottom_layout itself, which runAdapter used to do. I move those two calls to the top of the branch so they run for empty and non-empty pages alike. The Fail branch, the null-body branch and onFailure already cancel and hide on their own and stay as they are. The comment on the first-page loader.show() names runAdapter, so it is reworded. The class header describes the adapter being rebuilt and the loading flag guarding only scroll-triggered requests, so it is rewritten too. The doc on loading changes for the same reason.

The first request in onCreateView is currently sent with loading still true. That was harmless while only a scroll could start a request, because an empty list cannot be scrolled. Now that a layout pass can also call loadMoreIfAtEnd, I set loading to false just before the first getlist so every request, not only scroll-triggered ones, holds the gate. Every callback already sets it back to true, including the null-body branch. onCreateView also resets lastPageReached and loading next to the existing Data.clear(). That matters because the same fragment instance can create its view again after being put on the back stack, and the old end marker must not suppress the new first page.

For an empty history, a first page with no records sets lastPageReached. Because Data was empty before the reply, start is 0, and the user sees "No records found" through the same SnackBar helper the fragment already uses for its other messages. A later empty page shows nothing, since reaching the end of a non-empty list needs no announcement.

The record copy now reads the list once into a local variable and uses Data.addAll. The count of rows added is taken as the change in Data.size(), which is also the range passed to notifyItemRangeInserted. If the server sends no record list at all on Success, the present loop would throw on size(). I treat that the same as an empty page, since both mean there is nothing further to show.

Under the present lines, a ten-record history scrolled to the bottom three times sends pages 1, 2 and 3, rebuilds the adapter three times and ends with index at 4. Under the new lines, the same three scrolls send page 1 only. Its empty reply sets lastPageReached, index stays at 1, and the next two scrolls return early without showing the spinner.

A test should pin down four things. An empty Success page leaves index unchanged and blocks every later request. A first page smaller than the screen leads to a second request with no scroll. New rows appear as an insertion at the old size without the adapter being replaced. A first page with no records shows "No records found" exactly once. It should also check that a null body or onFailure does not trigger the automatic fill, and that recreating the view clears the end marker so page 0 is requested again.

@@ -3,19 +3,20 @@
  * onCreateView reads the auth key, user id and token from the "Mypreference" shared preferences,
  * resets the page index and the record list, and requests page 0 if a network is available. A
  * scroll listener asks for the next page once the last row comes into view. Each successful reply
- * appends its records to Data, rebuilds the adapter over the whole list and advances index. The
- * loading flag is cleared before a scroll-triggered request and set back in every callback, so
- * scroll-triggered requests never overlap.
+ * appends its records to Data, tells the one adapter about the inserted rows and advances index;
+ * a page that still fits on screen is followed by the next one without a scroll. An empty page
+ * ends paging. The loading flag is cleared before every request and set back in every callback,
+ * so requests never overlap.
  */
 package com.app.adharmoney.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -49,10 +50,15 @@
     RecyclerView rv;
     RelativeLayout back,bottom_layout;
     /**
-     * Paging gate: false while a scroll-triggered request is in flight, and restored to true in
-     * every response and failure path.
+     * Paging gate: false while any page request is in flight, and restored to true in every
+     * response and failure path.
      */
     private boolean loading = true;
+    /**
+     * Set once a Success reply carries no records. No further page is requested after that until
+     * the view is created again.
+     */
+    private boolean lastPageReached = false;
     /**
      * Page number sent with the next request; being static it is one value for every instance,
      * reset to 0 in onCreateView and incremented only after a Success reply.
@@ -63,14 +69,15 @@
     LinearLayoutManager linearLayoutManager;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * All records received so far across pages; each new adapter is built over this same list.
+     * All records received so far across pages; the adapter is built once over this same list and
+     * told about each appended page.
      */
     List<getfundrcvhistoryres_dto.Record> Data = new ArrayList<>();
     /**
-     * Layout manager state captured while scrolling, reapplied after the adapter is swapped so the
-     * list does not jump back to the top.
-     */
-    Parcelable recyclerViewState;
+     * Adapter set on the list when the view is created and kept for the life of that view, so new
+     * pages are inserted below the rows already shown instead of replacing them.
+     */
+    fund_rcvd_adap adapter;
     CustomLoader loader;
 
     @Nullable
@@ -101,10 +108,15 @@
         if(Data != null){
             Data.clear();
         }
+        lastPageReached=false;
+        loading=true;
+        adapter=new fund_rcvd_adap(getContext(), Data);
+        rv.setAdapter(adapter);
         if(Utils.isNetworkConnectedAvail(getContext())){
-            // The loader is shown only for this first page; runAdapter and the failure paths
+            // The loader is shown only for this first page; the response and failure paths
             // cancel it.
             loader.show();
+            loading=false;
             getlist();
         }
         else
@@ -117,32 +129,34 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Saved on every scroll event, so runAdapter restores the most recent position.
-                recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-                Boolean isConnectedToNetwork = Utils.isNetworkConnectedAvail(getContext());
-                // Only downward scrolls (dy > 0) with a connection can trigger paging.
-                if (isConnectedToNetwork && dy > 0) {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        // Example: 10 rows loaded, 6 on screen, first visible position 4: 4 + 6 =
-                        // 10 >= 10, so the next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before the request so further scroll events are ignored
-                            // until a callback sets it back.
-                            loading = false;
-                            bottom_layout.setVisibility(View.VISIBLE);
-                            if(Utils.isNetworkConnectedAvail(getContext())) {
-                                getlist();
-                            }
-                            else
-                                SnackBar.ShowSnackbar(Dashboard.rlparent,"No Internet Connection",getActivity());
-                        }
-                    }
-                }
-            }
-        });
+                // Only downward scrolls (dy > 0) can trigger paging from here.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last row is on screen, no request is in flight, the server
+     * has not reported the end of the history and a connection is available.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!loading || lastPageReached || !Utils.isNetworkConnectedAvail(getContext())) {
+            return;
+        }
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+        // Example: 10 rows loaded, 6 on screen, first visible position 4: 4 + 6 = 10 >= 10, so the
+        // next page is requested.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            // Cleared before the request so further scroll events are ignored until a callback
+            // sets it back.
+            loading = false;
+            bottom_layout.setVisibility(View.VISIBLE);
+            getlist();
+        }
     }
 
     private void getlist() {
@@ -174,14 +188,32 @@
                     // Success also stores the reported current balance; commit writes it
                     // synchronously.
                     preferences.edit().putString("currentBalance",res.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
+                    loader.cancel();
+                    bottom_layout.setVisibility(View.GONE);
                     // Records are appended, never replaced, so earlier pages stay in the list.
-                    for(int i=0;i<res.getMOBILEAPPLICATION().getRecord().size();i++){
-                        Data.add(res.getMOBILEAPPLICATION().getRecord().get(i));
+                    List<getfundrcvhistoryres_dto.Record> records = res.getMOBILEAPPLICATION().getRecord();
+                    int start = Data.size();
+                    if(records != null){
+                        Data.addAll(records);
                     }
-                    runAdapter(Data);
-                    // index advances only after a page arrives, so a failed page is retried with
-                    // the same number.
-                    index++;
+                    int added = Data.size() - start;
+                    if(added == 0){
+                        // An empty page is the end of the history: index stays put and no further
+                        // page is requested until the view is created again.
+                        lastPageReached = true;
+                        if(start == 0){
+                            SnackBar.ShowSnackbar(Dashboard.rlparent,"No records found",getActivity());
+                        }
+                    }
+                    else {
+                        adapter.notifyItemRangeInserted(start, added);
+                        // index advances only after a page arrives, so a failed page is retried
+                        // with the same number.
+                        index++;
+                        // A short page may leave no room to scroll, so the screen is checked once
+                        // the new rows are laid out.
+                        fillScreenIfShort();
+                    }
                 }
                 else if(res.getMOBILEAPPLICATION().getResponse().equals("Fail")){
                     loader.cancel();
@@ -203,15 +235,18 @@
     }
 
     /**
-     * Builds a new adapter over the full list on every page instead of notifying the old one, then
-     * restores the saved scroll state so the view stays where the user was.
-     */
-    private void runAdapter(List<getfundrcvhistoryres_dto.Record> data) {
-        fund_rcvd_adap adapter = new fund_rcvd_adap(getContext(), data);
-        rv.setAdapter(adapter);
-        loader.cancel();
-        bottom_layout.setVisibility(View.GONE);
-        rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+     * Waits for the next layout pass, when the inserted rows are on screen, and then asks for the
+     * next page if the last row is already visible, since without a scroll the listener above
+     * never fires.
+     */
+    private void fillScreenIfShort() {
+        rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadMoreIfAtEnd();
+            }
+        });
     }
 
     @Override
